The photo strip leaves a fixed 100px of empty space below its last thumbnail, and a screen using it has no way to change that. The adapter already knows whether it is in landscape, but that makes no difference: both orientations get the same gap, although a landscape screen has far less height to spare. Let the screen choose the height of that space separately for portrait and for landscape, including no space at all. Screens that choose nothing must keep the 100px they get today in both orientations.

The place where a row's spacer is set up asks whether the `landscape` flag is on and then does the same thing on both sides: `setMargin(cacheView.margin, position, 100)`. The comment above it admits as much. So the adapter carries an orientation flag, takes the trouble to branch on it, and produces one result. The number is a literal in the method body, so nobody outside the class can influence it either.

That matters because the gap is a layout decision that belongs to the screen around the strip. The detail activity calls `setLandscape(false)` or `setLandscape(true)` and follows each with `notifyDataSetChanged()`, so it already tells the adapter which way the device is held and asks for a fresh bind. What it cannot say is what that should mean for the empty space at the end. On a short landscape screen, 100px is a noticeable share of the height, and a screen with nothing overlapping the strip may want no gap at all.

The simplest fix would be to put a smaller literal in the landscape branch. I don't want that. Nothing in the code tells me what the right landscape value is, and any number I picked would move the layout of a screen that has not asked for it. A configurable height with the present value as the default gives the branch a purpose and leaves the choice with the caller.

I also considered a setter with one height, which the caller would update whenever it switches orientation. That would make `landscape` redundant and oblige every caller to keep two settings in step. Holding two heights and letting the flag select between them fits the calls the activity already makes: it can configure both once, and its existing `setLandscape` calls do the rest. The new method, `setSpacerHeights`, takes the portrait height and the landscape height together and returns the adapter, so it chains like the setters beside it. Both fields start from a single constant of 100, so the default is written once.

The unit stays pixels. The value in use is a raw pixel count passed straight into `LinearLayout.LayoutParams`, and reading the new arguments as anything else would make the default and the configured values mean different things. A caller that wants a density-aware gap can resolve a dimension itself before passing it in. The method's comment has to state the unit, because a bare int does not reveal it.

Zero and negative heights need care. `setMargin` hands its `padding` argument to the layout params as the height, which is harmless while the argument is always 100. Once callers supply it, -1 and -2 become a trap: as layout heights they are the values of MATCH_PARENT and WRAP_CONTENT, so a small arithmetic slip in a caller would yield a stretched or content-sized spacer. I want anything not above zero to mean no spacer, which the method can already express by setting the view to GONE. Throwing would be stricter, but zero has to be legal anyway, and treating negatives the same way is gentle and easy to document. The condition therefore becomes `padding > 0 && position == list.size() - 1`, and the layout params are built only inside that branch.

Take a list of 12 items with the landscape flag on. At position 11, the present lines give the spacer a height of 100 and make it visible; at position 10 they set it to GONE. With the new lines and no configuration, position 11 still gets 100 and position 10 is still GONE. If the caller has passed 100 and 24, position 11 gets 24 in landscape and 100 once the flag is off. If it has passed 100 and 0, position 11 is GONE in landscape, and passing -1 for landscape has the same effect.

Recycling holds up under this. A row view that last showed the spacer may come back for another position, or for the same position after the heights change. Each pass through `setMargin` with a list present either sets both the layout params and VISIBLE or sets GONE, so no old height survives. Because the hidden case goes through the existing else branch, it needs no separate reset.

The setter only stores its values, in keeping with its neighbours. A change made after rows are on screen appears at the next bind, so the caller still has to notify the adapter, as the activity does after switching orientation. The class comment describes this behaviour for the other settings and should now include the spacer heights. The comment on `setMargin` also has to mention the case where the height is not above zero, and the remark that both orientations pass 100px stops being true and must go.

A test should pin the defaults first: with nothing configured, the last row's spacer is visible at 100 with the flag on and with it off. Next, two different heights such as 80 and 24, checking that the flag picks the right one and that the second-to-last row stays hidden. Finally, 0 and -1 should both leave the last row's spacer GONE, including on a view that was bound with a visible spacer just before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of photo items into a strip of thumbnails, one row per item. Each bind sizes the
  * row to a third of the screen width and loads the thumbnail or a placeholder. It also adds a
- * spacer below the last row and insets the image of the row at currentDisplayPos. The list,
- * fetcher, selected position and landscape flag are set through chaining setters and are read only
- * when rows are bound, so a change shows once rows are bound again.
+ * spacer below the last row, its height chosen separately for portrait and landscape, and insets
+ * the image of the row at currentDisplayPos. The list, fetcher, selected position, landscape flag
+ * and spacer heights are set through chaining setters and are read only when rows are bound, so a
+ * change shows once rows are bound again.
  */
 package cn.com.fentara.android.browser.module.photos;
 
@@ -28,6 +29,9 @@
 
 public class PhotosListViewAdapter extends BaseAdapter {
 
+	/** Height in pixels of the space below the last row until a caller chooses another. */
+	private static final int DEFAULT_SPACER_HEIGHT = 100;
+
 	private Context context = null;
 
 	private List<PhotosItemA> list = null;
@@ -37,6 +41,11 @@
 	private int currentDisplayPos;
 
 	private boolean landscape;
+
+	// Pixels of empty space below the last row; the landscape flag selects which one applies.
+	private int portraitSpacerHeight = DEFAULT_SPACER_HEIGHT;
+
+	private int landscapeSpacerHeight = DEFAULT_SPACER_HEIGHT;
 
 	private Bitmap bitmap;
 
@@ -118,11 +127,11 @@
 				}
 			}
 
-			// Both orientations pass a 100px spacer height.
+			// Each orientation has its own spacer height; both are 100px by default.
 			if (landscape) {
-				setMargin(cacheView.margin, position, 100);
+				setMargin(cacheView.margin, position, landscapeSpacerHeight);
 			} else {
-				setMargin(cacheView.margin, position, 100);
+				setMargin(cacheView.margin, position, portraitSpacerHeight);
 			}
 		}
 
@@ -162,6 +171,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the empty space below the last row, in pixels: portraitHeight applies while the
+	 * landscape flag is off, landscapeHeight while it is on. Both are 100 until this is called. A
+	 * height of zero or less leaves no space in that orientation.
+	 */
+	public PhotosListViewAdapter setSpacerHeights(int portraitHeight,
+			int landscapeHeight) {
+		this.portraitSpacerHeight = portraitHeight;
+		this.landscapeSpacerHeight = landscapeHeight;
+		return this;
+	}
+
 	public PhotosListViewAdapter setListSecond(List<PhotosItemA> list) {
 		this.list = list;
 		return this;
@@ -169,14 +190,16 @@
 
 	/**
 	 * Shows the spacer view at the given height only under the last list row and hides it
-	 * elsewhere; with a null list the view is left as it was.
+	 * elsewhere. A height of zero or less hides it under the last row too. With a null list the
+	 * view is left as it was.
 	 */
 	private void setMargin(View textView, int position, int padding) {
 		if (list != null) {
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, padding);
-
-			if (position == list.size() - 1) {
+			// Negative heights must not reach the layout params, where -1 and -2 stand for
+			// MATCH_PARENT and WRAP_CONTENT.
+			if (padding > 0 && position == list.size() - 1) {
+				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, padding);
 				textView.setLayoutParams(layoutParam);
 				textView.setVisibility(View.VISIBLE);
 			} else {
